The event tests repeat the same long call chains over and over. Dev's level is fetched afresh on almost every line, and two tests keep their own copy of it. Placing a block, asking which scene a client class started and checking that Dev is below full health are each spelled out in full every time. Chest contents are scanned two different ways, and several types are written with their full package names despite imports nearby. Each test should read as what it checks, through a few shared helpers, with every assertion as strict as it is today.

The helpers at the top of the test class cover chat, nearby entities, marks, effects at an exact amplifier, and client scene state. Everything else is written inline. The call p.m_284548_() is how every test reaches Dev's level. It appears in fresh, in near, and throughout the bodies of mercyHelps, watchingComesAsksAndLeavesNotes, the bell test and doomOpensTheGroundAndBurns. Two tests, wrath and doom, also take the level once into a local ServerLevel level = fresh(n).m_284548_(). So the same thing is reached two ways. A single private level() helper that returns p.m_284548_() gives one way, and because it reads p each time, it keeps following whichever spot fresh last set.

Dropping those two locals is safe. In the doom test the local is only used in the collapse section, before fresh(6) runs. In the wrath test there is no later fresh at all. So level() returns exactly what the local held at every use. Inside the thorns BooleanSupplier the lambda now calls level() instead of capturing the local. The search box cage still captures the feet local, which stays.

Setting a block is written as level.m_46597_(pos, SomeBlock.m_49966_()) four times: the note chest, the torch, the silence bell, and clearing the bell with Blocks.f_50016_. A place(BlockPos, Block) helper puts that in one spot. It needs an import of net.minecraft.world.level.block.Block. The bell argument is HolyBlocks.BELLS.get(HolyBellBlock.Kind.SILENCE).get(), which already has m_49966_ called on it, so it is probably a Block subclass and passes straight in.

Presence of an effect is checked with a bare p.m_21023_(effect) in several places. The existing has(effect, amplifier) already makes that call before it reads the amplifier. A one-argument has(effect) makes the "any amplifier" case say what it means. The two-argument version then reuses it, so its result does not change: the amplifier is still compared exactly with ==. I keep both forms. Turning the exact-amplifier checks into presence-only checks would loosen them, and that is not acceptable.

The comparison p.m_21223_() < p.m_21233_() appears three times: judgement, fire_pillars and glass. The comments around it call it the sign that damage was done. A hurt() helper states that. The heaven_song check, assertEquals(p.m_21233_(), p.m_21223_()), is an equality with a useful failure message, so I leave it as it is.

The scene checks assertEquals(n, client("Dread", "kind")) and the same for "Doom" come up eight times. A scene(type, kind) helper makes the same assertEquals call with the same boxed Integer against the same reflected field, so a wrong kind still fails with the expected and actual values. client itself stays as it is, because the watch and theft checks read other fields through it.

The two chest checks disagree in shape. The blessing test counts non-empty slots with a fully qualified java.util.stream.IntStream over c.m_6643_() slots. The note test uses the imported IntStream with anyMatch over a literal 27. A slots(chest, test) helper counts the slots whose stack passes a predicate, ranging over the chest's own m_6643_().

For the note chest this makes the bound the chest's real size instead of an assumed one. A lone chest is probably 27 slots, so the range is the same. If it were ever larger, the check would look at more slots, not fewer. anyMatch becoming count > 0 is logically the same. For example, if only slot 4 holds the expected item, the old line gives true from anyMatch, and the new one counts 1, so 1 > 0 is also true. If no slot holds it, both give false.

I considered a containsItem-style helper that returns a boolean. But the blessing test logs the count in its failure message ("filled " + filled), so it has to stay a count. One counting helper serves both tests.

Some types are fully qualified in the bodies even though their neighbours are imported: java.util.function.BooleanSupplier and java.util.stream.StreamSupport in the thorn cage, and net.minecraft.world.effect.MobEffectInstance in the random-picking test. Importing them puts them in line with the rest of the file. The import block stays sorted, with BooleanSupplier next to Predicate, StreamSupport after IntStream, MobEffectInstance between MobEffect and MobEffects, and Block before Blocks.

Nothing observable about the tests changes. The same events run with the same tick counts, and the same assertions are made with the same messages. The dawn check still asserts Math.abs(time - 49_000) < 3 with the "day time " message, now reading both values through level(). The rain check still combines the raining flag with the two chat lines. The collapse checks still look at foot, foot.m_7918_(3, -1, 0) and foot.m_6625_(3).

Take one concrete case, the judgement step in the wrath test. Dev is cleared and healed to full, then struck. Before, assertTrue(p.m_21223_() < p.m_21233_()) is false while health equals the maximum and true once any damage lands. Now assertTrue(hurt()) evaluates exactly that expression, so a judgement that does no damage still fails. Likewise, after blood_rain the old line compared 5 with the reflected Dread kind. scene("Dread", 5) makes the identical assertEquals(5, client("Dread", "kind")).

The edge worth watching is when the helpers read p. level(), hurt(), has() and place() all read the static p when they are called. That matches the old inline code, which also read p at each line. The doom test calls fresh(6), fresh(7) and fresh(8) in the middle, and from then on every helper call follows the new spot, as the inline code did. The only behaviour that could have differed is a level local outliving a fresh, and as shown above, no use of one does.

The comments that mention the cage, the judgement damage and the night setting stay true, because they describe what is checked, not how it is spelled. I add short javadoc to each new helper in the file's usual style, so that it is clear which has checks the amplifier and which does not.

@@ -15,13 +15,16 @@
 import com.dormevio.god.karma.Karma;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
+import java.util.stream.StreamSupport;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -31,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.phys.AABB;
@@ -61,7 +65,7 @@
         Karma.setNextEvent(p, Long.MAX_VALUE);
         // Cleared so that no event is skipped for having run recently.
         Karma.recentEvents(p).clear();
-        p.m_284548_().m_8615_(1000);
+        level().m_8615_(1000);
         Game.ticks(1);
         return p;
     }
@@ -79,19 +83,49 @@
         return Game.chat().contains(line);
     }
 
+    /** Dev's level, read afresh so that it follows whichever spot fresh() last set. */
+    private static ServerLevel level() {
+        return p.m_284548_();
+    }
+
+    /** Sets one block in Dev's level to the block's default state. */
+    private static void place(BlockPos at, Block block) {
+        level().m_46597_(at, block.m_49966_());
+    }
+
     private static <T extends Entity> List<T> near(Class<T> type, double r, Predicate<T> test) {
-        return p.m_284548_().m_6443_(type, p.m_20191_().m_82400_(r), test);
+        return level().m_6443_(type, p.m_20191_().m_82400_(r), test);
     }
 
     private static boolean mark(int kind, double r) {
         return !near(DivineMark.class, r, m -> m.kind() == kind).isEmpty();
+    }
+
+    /** Any amplifier. */
+    private static boolean has(MobEffect effect) {
+        return p.m_21023_(effect);
     }
 
     /**
      * Needs the exact amplifier; 0 is the first level.
      */
     private static boolean has(MobEffect effect, int amplifier) {
-        return p.m_21023_(effect) && p.m_21124_(effect).m_19564_() == amplifier;
+        return has(effect) && p.m_21124_(effect).m_19564_() == amplifier;
+    }
+
+    /** Below full health: some damage has landed. */
+    private static boolean hurt() {
+        return p.m_21223_() < p.m_21233_();
+    }
+
+    /** How many of the chest's slots hold a stack that passes the test. */
+    private static long slots(ChestBlockEntity chest, Predicate<ItemStack> test) {
+        return IntStream.range(0, chest.m_6643_()).filter(i -> test.test(chest.m_8020_(i))).count();
+    }
+
+    /** The kind a client scene class was started with must be this one. */
+    private static void scene(String type, int kind) {
+        assertEquals(kind, client(type, "kind"));
     }
 
     /** A client scene class's static state: what the Scene packet's handler started. */
@@ -131,11 +165,11 @@
         // The sign must land between 39 and 72 blocks away horizontally.
         assertTrue(dist >= 39 && dist <= 72, "sign at " + dist);
         BlockPos chest = BlockPos.m_274446_(sign.m_20182_()).m_6625_(2);
-        ChestBlockEntity c = (ChestBlockEntity) p.m_284548_().m_7702_(chest);
+        ChestBlockEntity c = (ChestBlockEntity) level().m_7702_(chest);
         assertEquals(p.m_20148_(), c.getPersistentData().m_128342_("god:owner"));
         // Opening the chest fills it from its loot table; it was empty before.
         p.m_5893_(c); // opened: filled from chests/divine_sign
-        long filled = java.util.stream.IntStream.range(0, c.m_6643_()).filter(i -> !c.m_8020_(i).m_41619_()).count();
+        long filled = slots(c, s -> !s.m_41619_());
         assertTrue(filled > 0, "filled " + filled);
         // Health is lowered so that heaven_song's full heal can be seen.
         p.m_21153_(3);
@@ -164,11 +198,11 @@
         int slot = (int) client("GodClient", "theftSlot");
         assertTrue(p.m_150109_().m_8020_(slot).m_150930_(GodMod.ALL_SEEING_EYE.get()));
         assertEquals(1, near(ItemEntity.class, 4, e -> e.m_32055_().m_150930_(Items.f_42416_)).size());
-        p.m_284548_().m_8615_(30_000);
+        level().m_8615_(30_000);
         run("dawn", 60);
         // From 30000 the expected time is 2 × 24000 + 1000 = 49000, the next morning, within 3
         // ticks.
-        assertTrue(Math.abs(p.m_284548_().m_46468_() - 49_000) < 3, "day time " + p.m_284548_().m_46468_());
+        assertTrue(Math.abs(level().m_46468_() - 49_000) < 3, "day time " + level().m_46468_());
         assertTrue(said("<God> /time set day") && said("[God: Set the time to 1000]"));
         run("halo", 1);
         assertTrue(has(GodEffects.HALO.get(), 0) && mark(3, 1));
@@ -195,24 +229,24 @@
         Game.ticks(30);
         assertEquals("Good. Remember it.", Game.chat().get(0));
         run("rain", 60);
-        assertTrue(p.m_284548_().m_46471_() && said("<God> /weather rain") && said("[God: Set the weather to rain]"));
+        assertTrue(level().m_46471_() && said("<God> /weather rain") && said("[God: Set the weather to rain]"));
         run("note", 0);
         BlockPos at = p.m_20183_().m_7918_(2, 0, 0);
-        p.m_284548_().m_46597_(at, Blocks.f_50087_.m_49966_());
-        ChestBlockEntity chest = (ChestBlockEntity) p.m_284548_().m_7702_(at);
+        place(at, Blocks.f_50087_);
+        ChestBlockEntity chest = (ChestBlockEntity) level().m_7702_(at);
         // The Open event is posted directly; the note is put into the chest when it opens.
         MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Open(p, ChestMenu.m_39237_(1, p.m_150109_(), chest)));
-        assertTrue(IntStream.range(0, 27).anyMatch(i -> chest.m_8020_(i).m_150930_(Items.f_42615_)));
+        assertTrue(slots(chest, s -> s.m_150930_(Items.f_42615_)) > 0);
     }
 
     @Test
     void wrathCagesDarkensAndStrikes() {
-        ServerLevel level = fresh(4).m_284548_();
+        fresh(4);
         BlockPos feet = p.m_20183_();
         // A 9 × 5 × 9 box around Dev's feet.
         var cage = BlockPos.m_121940_(feet.m_7918_(-4, 0, -4), feet.m_7918_(4, 4, 4));
-        java.util.function.BooleanSupplier thorns = () -> java.util.stream.StreamSupport.stream(cage.spliterator(), false)
-                .anyMatch(q -> level.m_8055_(q).m_60713_(GodMod.THORNS.get()));
+        BooleanSupplier thorns = () -> StreamSupport.stream(cage.spliterator(), false)
+                .anyMatch(q -> level().m_8055_(q).m_60713_(GodMod.THORNS.get()));
         run("thorn_cage", 10);
         assertTrue(thorns.getAsBoolean());
         Game.ticks(400);
@@ -220,16 +254,16 @@
         // After 400 more ticks the cage must be gone.
         assertFalse(thorns.getAsBoolean());
         run("blood_rain", 1);
-        assertEquals(5, client("Dread", "kind"));
-        assertTrue(p.m_21023_(GodEffects.BLOODIED.get()));
+        scene("Dread", 5);
+        assertTrue(has(GodEffects.BLOODIED.get()));
         run("behind", 1);
-        assertEquals(6, client("Dread", "kind"));
+        scene("Dread", 6);
         assertTrue(said("Turn around."));
         BlockPos torch = feet.m_7918_(3, 0, 0);
-        level.m_46597_(torch, Blocks.f_50081_.m_49966_());
+        place(torch, Blocks.f_50081_);
         run("dying_light", 31);
-        assertEquals(7, client("Dread", "kind"));
-        assertTrue(level.m_8055_(torch).m_60795_());
+        scene("Dread", 7);
+        assertTrue(level().m_8055_(torch).m_60795_());
         Karma.breakCommandment(p, Commandment.values()[1]);
         Karma.breakCommandment(p, Commandment.values()[2]);
         // The broken count is capped at 6, then one is taken off. With 2 broken the amplifier is
@@ -242,44 +276,44 @@
         p.m_21153_(p.m_21233_());
         run("judgement", 166);
         assertTrue(mark(4, 1) && mark(6, 4) && said("I AM NOT PLEASED."));
-        assertTrue(p.m_21223_() < p.m_21233_());
+        assertTrue(hurt());
         run("interference", 1);
-        assertEquals(8, client("Dread", "kind"));
+        scene("Dread", 8);
     }
 
     @Test
     void doomOpensTheGroundAndBurns() {
-        ServerLevel level = fresh(5).m_284548_();
+        fresh(5);
         BlockPos foot = p.m_20183_().m_7495_();
-        level.m_46469_().m_46170_(GameRules.f_46132_).m_46246_(true, level.m_7654_());
+        level().m_46469_().m_46170_(GameRules.f_46132_).m_46246_(true, level().m_7654_());
         run("collapse", 71);
-        assertTrue(level.m_8055_(foot).m_60795_() && level.m_8055_(foot.m_7918_(3, -1, 0)).m_60795_());
-        assertTrue(level.m_8055_(foot.m_6625_(3)).m_60713_(Blocks.f_49991_));
+        assertTrue(level().m_8055_(foot).m_60795_() && level().m_8055_(foot.m_7918_(3, -1, 0)).m_60795_());
+        assertTrue(level().m_8055_(foot.m_6625_(3)).m_60713_(Blocks.f_49991_));
         // Each doom event gets a fresh spot, since collapse leaves a hole.
         fresh(6);
         run("fallen_angels", 220);
         assertTrue(mark(12, 30) && said("My fallen fall again."));
         fresh(7);
         run("end_song", 1);
-        assertEquals(10, client("Doom", "kind"));
-        assertTrue(p.m_21023_(MobEffects.f_19613_) && p.m_21023_(MobEffects.f_19599_));
+        scene("Doom", 10);
+        assertTrue(has(MobEffects.f_19613_) && has(MobEffects.f_19599_));
         run("fire_pillars", 140);
-        assertTrue(said("DIE.") && p.m_21223_() < p.m_21233_());
+        assertTrue(said("DIE.") && hurt());
         // Set to night before blood_moon, which must bring exactly 2 monsters.
-        p.m_284548_().m_8615_(18_000);
+        level().m_8615_(18_000);
         run("blood_moon", 1);
-        assertEquals(11, client("Doom", "kind"));
+        scene("Doom", 11);
         assertEquals(2, near(Monster.class, 30, e -> true).size());
         run("name", 31);
         assertTrue(said("<God> /give @p new_god_name"));
-        assertEquals(9, client("Doom", "kind"));
+        scene("Doom", 9);
         fresh(8);
         run("doppelganger", 0);
         assertEquals(1, near(Doppelganger.class, 10, e -> true).size());
         assertTrue(said("Look. It wears your face."));
         run("glass", 111);
-        assertEquals(12, client("Doom", "kind"));
-        assertTrue(p.m_21023_(MobEffects.f_19604_) && p.m_21223_() < p.m_21233_());
+        scene("Doom", 12);
+        assertTrue(has(MobEffects.f_19604_) && hurt());
         // A radius of 3000 from spot 8 covers spots 5 to 11, so no monster from this test outlasts
         // it.
         near(Monster.class, 3000, e -> true).forEach(Entity::m_146870_);
@@ -320,14 +354,14 @@
     void aSilenceBellNearWarnsAndHoldsTheEventThreeSeconds() {
         fresh(11);
         BlockPos bell = p.m_20183_().m_7918_(3, 0, 0);
-        p.m_284548_().m_46597_(bell, HolyBlocks.BELLS.get(HolyBellBlock.Kind.SILENCE).get().m_49966_());
+        place(bell, HolyBlocks.BELLS.get(HolyBellBlock.Kind.SILENCE).get());
         // The event is held for 60 ticks: not given after 58, given by 60.
         run("guardian_angel", 58);
         assertTrue(said("The bell of silence stirs. He is coming."));
-        assertFalse(p.m_21023_(GodEffects.GUARDIAN_ANGEL.get()));
+        assertFalse(has(GodEffects.GUARDIAN_ANGEL.get()));
         Game.ticks(2);
-        assertTrue(p.m_21023_(GodEffects.GUARDIAN_ANGEL.get()));
-        p.m_284548_().m_46597_(bell, Blocks.f_50016_.m_49966_());
+        assertTrue(has(GodEffects.GUARDIAN_ANGEL.get()));
+        place(bell, Blocks.f_50016_);
     }
 
     @Test
@@ -335,7 +369,7 @@
         fresh(10);
         Game.type("/karma Dev set 40");
         // Above ground, by day, haloed, empty-handed: of the rest, xp_rain and gift were the last two.
-        p.m_7292_(new net.minecraft.world.effect.MobEffectInstance(GodEffects.HALO.get(), 20 * 600));
+        p.m_7292_(new MobEffectInstance(GodEffects.HALO.get(), 20 * 600));
         for (int i = 0; i < 5; i++) {
             Karma.recentEvents(p).clear();
             Karma.recentEvents(p).addAll(List.of("xp_rain", "gift"));
